Simplify the slot loop in AutoTargetTask. Today every comparison, null test and sign test goes through a private one-line method such as isLess or isNotNull. The distance test mixes a negated isLessOrEqual with isGreater for what is the same rule on both axes, and the actor scan assigns its variable inside a condition and turns a boolean into 1 or 0 only to test it again. This makes a short routine hard to check. The conditions should read directly, and the stop rule should be easy to find. Behaviour must stay exactly the same, including the order of calls and when the task stops.

The work in run is small, but the way it is written hides it. The loop over slots asks isLess whether to go on, isNotEqual whether the slot differs from Selection.index, and isNotNull whether the unit lookup gave anything. Each of these methods holds a single Java operator. To read one condition I have to trust or look up a name that says no more than the operator would, and some of those methods sit above run while others sit below it.

The distance test is the worst case. The posX half is written as the negation of isLessOrEqual, and the x half as isGreater, although both ask whether the gap is over constants[3]. A reader sees two different shapes and has to work out that the rule is the same. The present comment even spends its example on explaining the negation, which is a good sign that the code should be written differently.

The actor scan has a similar problem. It declares actor, assigns it in the middle of an if, reads active through that assignment, converts the boolean to 1 or 0, and passes the result to isNonZero. Only then come isPositive on health and isNotNull on state. The three facts that decide whether the task ends are simple, yet they are buried in one dense line inside a nested loop.

I replace the calls with the operators themselves and drop the seven private methods. They are private, so no other class can call them by name, and once run and the scan use operators nothing needs them. The alternative of keeping them and only tidying the distance test would leave the same indirection in every other condition, so it solves little.

I also move the actor scan into a private method of its own, hasReadyActor, which answers yes or no. In run the stop rule then becomes one if with a return, directly under the comment that already states it. The inner loop no longer competes with the slot loop for attention, and the cast and the assignment get a line to themselves. I do not split out the unit half as well, because that part is a straight sequence once its conditions are plain, and moving it would only shift lines around.

The equivalence of the distance test deserves care. For ints, not less than or equal is the same as greater, with no third outcome, so the negation can go. Take a unit at posX 60 while the Unit.getInstance() unit stands at posX 37, with equal x. The gap is 23. At present 23 <= 22 is false, the negation is true, and isSameKind runs. Written directly, 23 > 22 is true and isSameKind runs. With posX 59 the gap is 22: the negated form gives false, the x gap of 0 is not greater than 22 either, and the call is skipped; the direct form gives false twice and skips it too.

Short-circuiting must stay as it is as well. The present condition evaluates the x half only when the posX half is false, and each half fetches Unit.getInstance() for itself. It is tempting to store that unit in a local, but I do not know from here whether the accessor does more than return an object, so I leave both fetches where they are. The gain would be cosmetic and the refactor promises no difference in calls.

The same caution applies to the scan. It asks GameData.actors for its size on every pass, and I keep that rather than reading the size once up front. The task is a Runnable, so the collection may well change while it runs, and a cached size could then go past the end or miss a newcomer. The order of the checks also stays: active first, then health, then state, each reached only when the one before holds.

For an example of the scan, suppose the first actor is active with health 0 and the second is active with health 5 and a non-null state. Under the present lines the first gives 1, passes isNonZero, fails isPositive, and the loop goes on; the second passes all three and run returns. In the new method the first fails health > 0, the second yields true, and the if in run returns at the same point. If the collection is empty, the loop body never runs, the method returns false, and the slot loop moves on as it does now.

The constants array stays, along with its indices. It is filled by initConstants, which a public method calls, so its lifecycle probably matters to code elsewhere that resets classes. Turning its entries into fixed fields would be a different change with its own risk. The new method therefore still starts from constants[0], as the scan does today.

One comment has to follow the code. The note above the distance test describes 23 <= 22 being false and the negation being true, and neither appears once the test is written with >. I keep its point, that a posX gap of 23 is enough whatever the x gap is, and drop the part about negation. The comment about the same unit id being looked up on every pass remains true, and the lookup now sits directly beneath it as a plain declaration.

A test should pin the boundaries rather than the shape: gaps of 22 and 23 on each axis separately, the slot equal to Selection.index being passed over while the actor scan still happens for it, and a missing unit leading to no slot request. For the stop rule, three actors that each fail exactly one of active, health and state should not end the run, and one that meets all three should. These cases should hold equally before and after, which is the whole claim of this work.

@@ -19,36 +19,22 @@
     cinitclone();
   }
 
-  private static boolean isLessOrEqual(int paramInt1, int paramInt2)
-  {
-    return paramInt1 <= paramInt2;
-  }
-
-  private static boolean isNonZero(int paramInt)
-  {
-    return paramInt != 0;
-  }
-
-  private static boolean isPositive(int paramInt)
-  {
-    return paramInt > 0;
-  }
-
   public final void run()
   {
-    for (int i = constants[0]; isLess(i, constants[1]); i++)
+    for (int i = constants[0]; i < constants[1]; i++)
     {
-      if (isNotEqual(Selection.index, i))
+      if (Selection.index != i)
       {
-        Unit target;
         // The same unit id 13 is looked up on every pass, so whether a slot is requested depends
         // only on that unit existing at that moment.
-        if (isNotNull(target = GameData.getUnit(constants[2])))
+        Unit target = GameData.getUnit(constants[2]);
+        if (target != null)
         {
           // The check fires when either axis differs by more than 22 from the Unit.getInstance()
-          // unit. For example, a posX gap of 23 makes 23 <= 22 false, the negation true, and
-          // isSameKind runs whatever the x gap is.
-          if ((!isLessOrEqual(Math.abs(target.posX - Unit.getInstance().posX), constants[3])) || (isGreater(Math.abs(target.x - Unit.getInstance().x), constants[3])))
+          // unit. For example, a posX gap of 23 is over the limit, so isSameKind runs whatever
+          // the x gap is.
+          if ((Math.abs(target.posX - Unit.getInstance().posX) > constants[3])
+            || (Math.abs(target.x - Unit.getInstance().x) > constants[3]))
             Unit.isSameKind(target.posX, target.x);
           Controller.getInstance().requestSlot(i, constants[4]);
           Selection.apply();
@@ -63,38 +49,27 @@
         }
       }
       // Stop as soon as a living, active actor with a state exists
-      for (int j = constants[0]; isLess(j, GameData.actors.size()); j++)
-      {
-        Actor actor;
-        if ((isNonZero((actor = (Actor)GameData.actors.elementAt(j)).active ? 1 : 0)) && (isPositive(actor.health)) && (isNotNull(actor.state)))
-          return;
-      }
+      if (hasReadyActor())
+        return;
     }
   }
 
-  private static boolean isLess(int paramInt1, int paramInt2)
+  // An actor is ready when it is active, has positive health and a non-null state.
+  private static boolean hasReadyActor()
   {
-    return paramInt1 < paramInt2;
-  }
-
-  private static boolean isNotNull(Object paramObject)
-  {
-    return paramObject != null;
-  }
-
-  private static boolean isNotEqual(int paramInt1, int paramInt2)
-  {
-    return paramInt1 != paramInt2;
+    // The size is read on every pass because the list may change while the task runs.
+    for (int j = constants[0]; j < GameData.actors.size(); j++)
+    {
+      Actor actor = (Actor)GameData.actors.elementAt(j);
+      if ((actor.active) && (actor.health > 0) && (actor.state != null))
+        return true;
+    }
+    return false;
   }
 
   public static void cinitclone()
   {
     initConstants();
-  }
-
-  private static boolean isGreater(int paramInt1, int paramInt2)
-  {
-    return paramInt1 > paramInt2;
   }
 
   private static void initConstants()
